Babies of this breedable creature currently render at full adult size, because the model draws its fifteen boxes the same way whatever the entity's age. Offspring should appear at half size with their feet still on the ground, so young and adult blocklings can be told apart.

The entity can breed. It has a BreedGoal, and func_241840_a builds a child from the static type, so children really do exist in the world. The model's render method, func_225598_a_, builds the list of parts and draws every one with the matrix stack as it arrives. Nothing in that method reads the model's child flag. The mob renderer probably sets that flag each frame from the entity's age, so the information is already available but goes unused, and a baby ends up exactly the size of its parents.

The simplest place to handle this is the render method itself. I considered a renderer-level scale override in the anonymous MobRenderer instead. That would also scale the texture lookup path's owner, and it would need another anonymous method with a matrix hook. Keeping the change in the model means the part list, its draw order and the lighting arguments stay untouched. The change is just a push, a translate and a scale before the list is drawn, and a pop after it when the flag is set. Adults take the unchanged path with no extra matrix work.

The translation needs care, because scaling happens around the model origin, not around the feet. The leg boxes start at y 16 and are 7 tall, so their bottoms sit near model y 24, which is 1.5 blocks in stack units. Scaling by 0.5 alone would move the feet to 0.75 and leave the baby floating. Translating by 0.75 before scaling puts them back: 1.5 × 0.5 + 0.75 = 1.5. For an adult, a foot point at 1.5 stays at 1.5 as it does today. For a child, the same point is also 1.5, while the top of the body, at model y 3 (0.1875), maps to 0.84375 instead of 0.1875. The child is therefore half as tall and standing on the same ground.

The push and pop must stay balanced so the scale does not leak into anything the renderer draws afterwards. The shadow size of 0.5 passed to MobRenderer is left alone. The class header comment also needs to mention the baby scaling. A test should render a child and check that the stack depth is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Defines a flying, breedable creature for the mod's element registry, gives it attributes during
- * common setup, and on the client binds a renderer that draws a box model with one fixed texture.
+ * common setup, and on the client binds a renderer that draws a box model with one fixed texture,
+ * shrinking the model to half size, feet kept on the ground, for babies.
  * The constructor hooks a model handler onto the mod event bus, and initElements builds the
  * EntityType into the static entity field. The renderer, attribute setup, packet constructor and
  * offspring creation all read that field, so initElements must run before any of them.
@@ -324,8 +325,18 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The list is rebuilt on every render call, and its order is the draw order; all
 			// fifteen parts get the same light, overlay and colour.
+			boolean child = this.field_217114_e;
+			if (child) {
+				matrixStack.func_227860_a_();
+				// The feet sit at model y 24 (1.5 blocks); moving down 0.75 before halving keeps
+				// them there, since 1.5 * 0.5 + 0.75 = 1.5.
+				matrixStack.func_227861_a_(0.0D, 0.75D, 0.0D);
+				matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+			}
 			ImmutableList.of(part2, part3, part2_3, part2_6, part1, part2_2, part2_7, part2_5, part4_1, part4_2, part4, part2_4, part2_8, part2_1, part3_1)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
+			if (child)
+				matrixStack.func_227865_b_();
 		}
 		/**
 		 * Sets all three angles, in radians, directly on the renderer and replaces any earlier
